Bringing the stored parking lots in line with a fresh list is fragile. Each lot is saved in its own statement and the stale rows are removed afterwards, so a failure partway through leaves a table that is part old list and part new. Removing the stale rows also binds one argument per current lot to a single statement. With a large list that can exceed SQLite's limit on bound arguments, and then the whole cleanup fails. There should be one call that applies a full list in one step, all or nothing. Stale-row removal should work for any number of lots.

Today the table is kept in step with the server in two separate moves. save handles one lot at a time. It checks whether the id exists, then updates or inserts. deleteUnused builds a single "_id not in ( ?,?,... )" clause with one placeholder for every current lot and runs one delete. The polling service calls save for each lot and then deleteUnused with the same array. Nothing ties those calls together, so every statement commits on its own.

That causes two problems. First, if any save or the final delete throws, the table is left half updated. Some lots carry new values, some carry old ones, and rows that should be gone are still there. Anything that reads the lots through getAll in the meantime sees that mix. Second, the delete binds every current id. SQLite versions before 3.32 refuse statements with more than 999 bound variables by default, and many devices ship such versions. A list of 1200 lots would therefore make deleteUnused fail outright, and stale rows would never be cleaned up.

For the first problem I want a public method, replaceAll, that takes the fresh array. It opens a transaction, calls save for each lot, calls deleteUnused with the same array, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction rolls everything back and the table keeps exactly what it held before. I reuse save instead of copying its ContentValues logic, so the update-or-insert rule stays in one place. The existing save signature stays as it is for callers that store a single lot, such as the start-up test.

For the second problem, chunking the "not in" clause does not work. The conditions of several NOT IN groups would have to be ANDed in the same statement, so the total number of bound arguments would not shrink. Instead I turn the question around. deleteUnused collects the ids to keep into a HashSet, reads the ids currently stored in the table, and keeps a list of stored ids missing from the set. It then deletes those by id with a positive "_id in ( ... )" clause, in batches of at most MAX_DELETE_ARGUMENTS, which I set to 500 to stay well under the 999 limit. The argument count no longer depends on the length of the incoming array. It depends only on how many rows actually have to go, and each statement binds a bounded number.

The batch deletes run inside their own transaction, together with the read of stored ids, so deleteUnused stays all-or-nothing when called on its own. When replaceAll calls it, the transaction nests inside the outer one. SQLiteDatabase supports nesting this way: if the inner block ends without being marked successful, the outer transaction is rolled back as well. I am assuming the database field from GenericDao is a plain SQLiteDatabase. The delete, update, insert and query calls in this class match its signatures, so that is probably the case.

The placeholder-building loop is still useful, so it moves into a private helper, deleteByIds. It takes a List of Long ids and produces "_id in ( ?,?)" and the matching string arguments the same way the old loop did. deleteUnused passes it subList slices of the unused ids. I put the helper at the end of the class, next to the other non-public pieces.

Ids come out of getId and currently go through Long.toString. To stay safe whether getId returns int or long, I box them with Long.valueOf, which accepts both through widening. On the read side, cursor.getLong(0) returns a long that autoboxes into the same Long type, so the set lookup compares like with like. Column 0 is right because the query projects only _id, just as exists already does.

Here is an example. The current lots have ids 3 and 7, and the stored ids are 1, 3 and 7. Today the delete binds {"3", "7"} against "_id not in ( ?,?)" and removes row 1. After the change, the stored ids 1, 3 and 7 are read, 1 is the only one missing from the set, and a single delete binds {"1"} against "_id in ( ?)". Same result, fewer arguments. With 1200 current lots and two stale rows, today's single statement would need 1200 variables. The new code binds none for the current lots and two for the delete.

An empty array keeps its present meaning. Today it yields "_id not in ( )". SQLite accepts an empty list there, so every row is deleted. Under the new code the keep-set is empty, so every stored id is unused and all rows are deleted in batches. Duplicate ids in the incoming array are harmless because the set absorbs them. If nothing is unused, the loop body never runs and no delete is issued, whereas today an empty-result delete still runs. Nothing is observable from that difference.

Outside the method bodies, two things need updating. The header comment currently says save and deleteUnused together can bring the table in line. It should also mention the batching and the transactional replaceAll. The java.util imports for ArrayList, HashSet, List and Set must be added. Callers keep compiling unchanged. deleteUnused and save keep their signatures and outcomes, and getTable, the columns and TABLE_NAME are untouched, so the stored format stays the same. The polling service should probably switch to replaceAll, but that belongs to its own file.

A test should save three lots, call replaceAll with two of them plus a new one, and check that getAll returns exactly those three ids with the new values. A second case should make a save fail partway and confirm the original rows survive. A third should call deleteUnused with more than 999 lots to show it no longer throws.

@@ -1,14 +1,20 @@
 /*
  * Keeps parking lots in a table whose _id is the lot's own id, so rows are matched by that id
  * rather than by a generated key. save updates the row when the id is present and inserts it
- * otherwise. deleteUnused removes every row whose id is not in a given array, so together they can
- * bring the table in line with a fresh list of lots.
+ * otherwise. deleteUnused removes every row whose id is not in a given array, deleting in batches
+ * so the array may hold any number of lots. replaceAll does both inside one transaction, so the
+ * table either matches a fresh list of lots completely or is left as it was.
  */
 package com.pellerel.bamovil.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.ParkingLot;
 
@@ -23,6 +29,12 @@
     private static final String LONGITUDE = "longitude";
     private static final String CLOSED = "closed";
     private static final String STREET_INFO ="street";
+
+    /**
+     * Most ids bound to one delete statement. SQLite refuses statements with more than 999 bound
+     * arguments on many devices, so deleteUnused never binds more than this many at once.
+     */
+    private static final int MAX_DELETE_ARGUMENTS = 500;
 
     /**
      * Returned by getColumns, so GenericDao queries read all nine columns; getItemFromCursor looks
@@ -71,23 +83,37 @@
     }
 
     public void deleteUnused(ParkingLot[] currentParkingLots){
-        // Builds "_id not in ( ?,?)" with one placeholder per lot; for lots with ids 3 and 7 the
-        // arguments are {"3", "7"}, and every other row is deleted.
-        StringBuffer whereClausBuffer = new StringBuffer(_ID);
-        whereClausBuffer.append(" not in ( ");
-
-        String[] parameters = new String[currentParkingLots.length];
-
-        for (int i = 0; i < currentParkingLots.length; i++){
-            parameters[i] = Long.toString(currentParkingLots[i].getId());
-            whereClausBuffer.append("?");
-            if(i+1 != currentParkingLots.length)
-                whereClausBuffer.append(',');
+        // Compares the ids of the lots to keep with the ids stored in the table and deletes the
+        // rest by id in batches; for lots with ids 3 and 7 and stored ids 1, 3 and 7 the single
+        // delete binds {"1"}. Everything runs in one transaction, so either all unused rows go or
+        // none do.
+        Set<Long> currentIds = new HashSet<Long>();
+        for (ParkingLot parkingLot : currentParkingLots){
+            currentIds.add(Long.valueOf(parkingLot.getId()));
         }
 
-        whereClausBuffer.append(")");
+        database.beginTransaction();
+        try {
+            List<Long> unusedIds = new ArrayList<Long>();
+            Cursor cursor = database.query(TABLE_NAME, new String[] {_ID}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()){
+                    long id = cursor.getLong(0);
+                    if (!currentIds.contains(id))
+                        unusedIds.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
 
-        database.delete(TABLE_NAME, whereClausBuffer.toString(), parameters);
+            for (int start = 0; start < unusedIds.size(); start += MAX_DELETE_ARGUMENTS){
+                int end = Math.min(start + MAX_DELETE_ARGUMENTS, unusedIds.size());
+                deleteByIds(unusedIds.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void save(ParkingLot parkingLot)
@@ -112,6 +138,22 @@
 
     }
 
+    public void replaceAll(ParkingLot[] parkingLots)
+    {
+        // Saves every lot and deletes the rows of lots no longer listed inside one transaction;
+        // if any step throws, the table keeps the lots it held before the call.
+        database.beginTransaction();
+        try {
+            for (ParkingLot parkingLot : parkingLots){
+                save(parkingLot);
+            }
+            deleteUnused(parkingLots);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private boolean exists(ParkingLot parkingLot){
         // Selects only the id column, since just the row count matters.
         Cursor cursor = database.query(TABLE_NAME,new String[] {_ID}, "_id = ?", new String[] { Long.toString(parkingLot.getId()) }, null, null, null);
@@ -129,4 +171,24 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    private void deleteByIds(List<Long> ids){
+        // Builds "_id in ( ?,?)" with one placeholder per id; callers keep the list no longer
+        // than MAX_DELETE_ARGUMENTS.
+        StringBuffer whereClausBuffer = new StringBuffer(_ID);
+        whereClausBuffer.append(" in ( ");
+
+        String[] parameters = new String[ids.size()];
+
+        for (int i = 0; i < ids.size(); i++){
+            parameters[i] = Long.toString(ids.get(i));
+            whereClausBuffer.append("?");
+            if(i+1 != ids.size())
+                whereClausBuffer.append(',');
+        }
+
+        whereClausBuffer.append(")");
+
+        database.delete(TABLE_NAME, whereClausBuffer.toString(), parameters);
+    }
 }
